The accost candidate list lets people select or deselect users by tapping avatars, but the screen hosting it has no way to learn that a tap changed anything. It can only read the selected ids at a moment of its own choosing, so it cannot keep a count up to date or disable its action once the last user is deselected. Let the host be told, optionally, how many users are selected after every tap. Hosts that do not ask for this must see no difference, and rows must look and toggle exactly as today.

Today the selection lives entirely in userList, and the only code that changes it after setup is the click handler on the avatar. That handler checks whether the id is in the list, removes or adds it, and sets the check icon and the card border to match. Then it ends. Nothing outside the adapter learns that the tap happened.

The one outward path is getUserList, which hands back the live list. That suits a host that reads the ids when the user confirms, and the accost dialog does pass that list into its request body. It does not suit anything that must react in between. A button that should grey out at zero, or a label with the number chosen, has no moment at which to refresh itself, because a plain ArrayList announces nothing.

The need is therefore a signal at the end of the handler. I add a small nested interface, OnSelectionChangeListener, with one method that receives the selected count, and a setter for it. A single listener is enough, since an adapter like this probably serves one host. The field stays null until someone sets it and the handler checks for that, so a host that never calls the setter goes through the same list change and the same repaint as now.

I considered passing the tapped id and its new state as well. The uses I can derive from this code, enabling an action and showing a number, need only the count, and anyone who wants the ids can already call getUserList from inside the callback. One int keeps the contract small. I also considered having the host put its own click listener on the avatars, but the adapter already installs one there while binding, and a second would replace it and break the toggle.

The handler currently mixes three things: changing the list, choosing the look, and, soon, reporting. The choice of look is also written out twice, once when the row is bound and once in the handler, with the same two icons and two backgrounds. Adding the report to both branches would double it too. So I move the list change into toggleUser, which returns whether the id ended up selected, and the look into showSelected, which takes that boolean. Binding calls showSelected with the result of contains, and the handler calls it with the result of the toggle.

Take three candidates with ids 11, 12 and 13, all selected at the start as the class comment says, so userList is [11, 12, 13]. Tapping 12 under the present lines leaves [11, 13], gives that row the unselected icon and the white border, and the host hears nothing. Under the new lines the list and the row end up the same, and the listener then receives 2. Tapping 12 again appends it, giving [11, 13, 12], and the listener receives 3. With a single candidate, the first tap delivers 0, which is the case a host needs for disabling its action.

The order inside the handler matters. The listener runs last, after the list and the row are both updated, so a host that calls getUserList from the callback finds exactly as many ids as the count it was given. If it were called before the list changed, the count would be one tap behind.

Duplicate ids deserve a look, because remove takes out only the first matching copy. With [11, 11], a tap leaves [11] while the tapped row is drawn as unselected. I keep that by painting from the value toggleUser returns instead of asking contains again, which would draw the row as selected. The reported count is then 1, the size of the list the host reads. It is the list size and not a count of distinct ids, so the two cannot disagree. The id is still a Long when it reaches remove, so removal stays by value and never by index.

Two situations produce no callback, and I want the documentation to say so. Setting the listener does not call it, so a host that needs the starting number reads the size of getUserList itself. Calling back on registration would be convenient, but it could run host code before its views are ready. The other is a host that edits the live list directly: the adapter cannot notice that, and the host already knows what it did. The class comment also needs its description of a tap extended, since a tap now does one more thing.

A test should use ids 11, 12 and 13, tap one avatar twice and expect the counts 2 and then 3, with getUserList matching inside each callback. It should also tap a lone candidate and expect 0, check that registering alone triggers no call, and tap with no listener set to confirm that the row and the list still change. A duplicate id case, expecting a count of 1 and an unselected row, would pin the behaviour that is easiest to alter by accident.

@@ -2,8 +2,8 @@
  * Lists accost candidates, each with a selection mark. userList holds the selected user ids and
  * starts with every id from the constructor list, so all candidates begin selected. convert paints
  * each row from userList. Tapping the avatar toggles that id and repaints the row's mark and
- * border directly, without a list refresh. getUserList returns the live list, so the caller sees
- * the current selection.
+ * border directly, without a list refresh, then reports the new count to the listener if one is
+ * set. getUserList returns the live list, so the caller sees the current selection.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -25,6 +25,16 @@
 
 public class MyHomeAccostAdapter extends CommonAdapter<AccostUserListBean> {
     private final List<Long> userList=new ArrayList<>();
+    // Stays null unless the host wants to follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has changed the selection and the row has been repainted.
+         * selectedCount is the size of getUserList() at that moment.
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public MyHomeAccostAdapter(Context context, int layoutId, List<AccostUserListBean> datas) {
         super(context, layoutId, datas);
@@ -56,30 +66,15 @@
         ImageView mIvCheck=holder.getView(R.id.mIvCheck);
         RelativeLayout rlMain=holder.getView(R.id.rlMain);
         // contains compares the ids by value through Long.equals.
-        if (userList.contains(recordsBean.getUserId()))
-        {
-            mIvCheck.setImageResource(R.mipmap.icon_xuanzhong_home);
-            rlMain.setBackgroundResource(R.drawable.shape_stroke_fffe456a_5_bg);
-        }else {
-            mIvCheck.setImageResource(R.mipmap.icon_weixuanzhong);
-            rlMain.setBackgroundResource(R.drawable.shape_stroke_white_5_bg);
-
-        }
+        showSelected(mIvCheck, rlMain, userList.contains(recordsBean.getUserId()));
 
         // The view references captured here are the ones bound on this pass, so the toggle
         // repaints exactly this row.
         imageView.setOnClickListener(v->{
-            if (userList.contains(recordsBean.getUserId()))
-            {
-                // The id is boxed to Long, so this calls remove(Object) and removes by value
-                // rather than by index. If the id appears twice, only the first copy is removed.
-                userList.remove(recordsBean.getUserId());
-                mIvCheck.setImageResource(R.mipmap.icon_weixuanzhong);
-                rlMain.setBackgroundResource(R.drawable.shape_stroke_white_5_bg);
-            }else {
-                userList.add(recordsBean.getUserId());
-                mIvCheck.setImageResource(R.mipmap.icon_xuanzhong_home);
-                rlMain.setBackgroundResource(R.drawable.shape_stroke_fffe456a_5_bg);
+            showSelected(mIvCheck, rlMain, toggleUser(recordsBean.getUserId()));
+            // Reported last, so the host finds the list and the row already up to date.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(userList.size());
             }
         });
 
@@ -93,4 +88,30 @@
     public List<Long> getUserList() {
         return userList;
     }
+
+    /**
+     * Only taps are reported. Setting the listener does not call it, and neither do changes the
+     * caller makes through getUserList().
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Returns true if the tap selected the id, false if it deselected it.
+    private boolean toggleUser(Long userId) {
+        if (userList.contains(userId))
+        {
+            // The id is a Long, so this calls remove(Object) and removes by value rather than
+            // by index. If the id appears twice, only the first copy is removed.
+            userList.remove(userId);
+            return false;
+        }
+        userList.add(userId);
+        return true;
+    }
+
+    private void showSelected(ImageView ivCheck, RelativeLayout rlMain, boolean selected) {
+        ivCheck.setImageResource(selected ? R.mipmap.icon_xuanzhong_home : R.mipmap.icon_weixuanzhong);
+        rlMain.setBackgroundResource(selected ? R.drawable.shape_stroke_fffe456a_5_bg : R.drawable.shape_stroke_white_5_bg);
+    }
 }
